The class is named for spin waiting, yet nothing in it can wait for anything. Every method counts to the same fixed ten and returns no result, so code in this package that needs, say, a flag set by another thread has to write its own loop. Callers should be able to wait for a condition of their own, up to a number of passes they choose. The wait should end as soon as the condition holds and tell them whether it did. Even a limit of zero or less should check once. The fifty existing methods must behave as before.

The header comment describes what the class offers now: fifty methods, spin1 through spin50, each running a local counter from 0 up to 10 and then returning with no result. Nothing goes into such a call and nothing comes out of it. The caller cannot say how long to spin, what it is spinning for, or find out afterwards whether anything has changed.

That is awkward for a class called SpinWaitFive. A spin wait normally means going round a loop until something becomes true, with a bound so that it cannot go on forever. The class has the bound but not the something. Take spin50: its counter starts at 0, it is raised inside the loop, and the method ends. If another thread sets a flag during that call, spin50 neither notices nor reports it, and the caller has to test the flag itself and decide whether to call again.

So I want one method that takes a condition and a limit and returns a boolean. I call it spinUntil. The condition is a BooleanSupplier from java.util.function, which fits exactly: no argument, a primitive result, and a caller can pass a lambda. It does need Java 8 or later, which the build probably targets already but which is worth checking. It is the only import required.

The alternative the numbered methods suggest is to give them a parameter, or to add a parameterised twin beside each. Fifty twins doing the same thing would help nobody, and changing the signatures would break whatever calls them without arguments. A bare counter with a chosen limit would not be enough either, because it would still spin to the end after the awaited thing had happened. One separate method covers both needs and leaves the fixed ones alone.

The order of the two tests matters. I test the condition first and look at the limit only when the condition is false. With a limit of 10 and a condition that never holds, the condition is tested with the counter at 0, 1 and so on up to 10, so there are eleven tests around ten passes, and the result is false. With the same limit and a condition that first holds on its fourth test, the counter has reached 3, the loop ends there, and the result is true. Testing the limit first would skip the look after the final pass and could report failure for something that had just come true.

The same order settles the small limits. With a limit of 0, a condition that already holds gives true, and one that does not gives false after a single test. A negative limit gives the same outcome, since a counter of 0 is already at or above it. I prefer that to throwing: a caller who computes a remaining allowance and ends up slightly below zero gets one honest check, which is a sensible answer. At the other end, a limit of Integer.MAX_VALUE is safe, because the comparison returns false once the counter equals the limit and before it could be raised past it.

Each pass also calls Thread.yield. The usual reason to wait here is that another thread has work to finish, and an empty pass is so short that a modest limit could run out before that thread gets a turn. Yielding is only a hint to the scheduler and promises no duration, so the limit stays a count of passes and not a time. The documentation should say so plainly, or somebody will read it as milliseconds.

Threads raise one more point. The comment on spin50 says calls from several threads do not interfere, because each touches only its own local counter. The counter in spinUntil is local too, but the condition belongs to the caller and may read shared data. If it reads a plain field, the waiting thread may never see the other thread's write, so the method's documentation should ask for something like a volatile field. An exception thrown by the condition simply reaches the caller, which seems right to me.

Several comments need to keep up. The header has to mention the further method, though its remark that the class has no fields stays true, since I add none. The class comment says that none of the methods is public, and I keep spinUntil package-private so that this holds as well. It is also the natural place to tell a reader when to use which kind of method, and the comment on spin50 can point onward to the one that waits.

A test should count how often the condition is asked. A condition that is always false with a limit of 10 should give false after eleven tests, one that turns true on the fourth should give true after exactly four, and limits of 0 and -1 should each ask once and return the answer they get. A case where a second thread sets a volatile flag would depend on scheduling, so I would leave it out or give it a very generous limit.

@@ -1,14 +1,22 @@
 /*
  * Holds fifty package-private methods, spin1 through spin50, and each runs the same bounded loop:
  * a local counter starts at 0 and rises by one until it reaches 10, then the method returns with
- * no result. The class has no fields, so the methods share no state, need no set-up and can be
- * called in any order or repeatedly, with each call starting its own counter at 0.
+ * no result. One further method, spinUntil, runs a loop whose bound the caller chooses, leaves it
+ * as soon as a condition holds and returns whether it did. The class has no fields, so the methods
+ * share no state, need no set-up and can be called in any order or repeatedly, with each call
+ * starting its own counter at 0.
  */
 package cn.melvetro.rain.plugin.ui.loops4;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * None of the methods is public, so only code in this package can call them; the class relies on
  * the default no-argument constructor.
+ * <p>
+ * The numbered methods always make the same ten passes and report nothing. Code that waits for
+ * something to happen, such as a flag being set by another thread, should call
+ * {@link #spinUntil(BooleanSupplier, int)} instead.
  */
 public class SpinWaitFive {
 	
@@ -411,7 +419,9 @@
 	
 	/**
 	 * Like every method above it, this one touches only its own local counter, so calls from
-	 * several threads at once do not interfere with each other.
+	 * several threads at once do not interfere with each other. For the same reason it cannot
+	 * notice what another thread does; {@link #spinUntil(BooleanSupplier, int)} is the method
+	 * for that.
 	 */
 	void spin50() {
 		int i = 0;
@@ -420,4 +430,36 @@
 			i++;
 		}
 	}
+	
+	/**
+	 * Waits until the condition holds, but for no more than the given number of passes.
+	 * <p>
+	 * The condition is tested before the first pass and again after each one, so it is always
+	 * tested at least once and at most one time more than there are passes. The limit counts
+	 * passes, not time; how long a pass takes depends on the condition and the scheduler.
+	 * <p>
+	 * The condition runs in the calling thread. If it reads data that another thread writes, that
+	 * data must be safe to share, for example a volatile field, or the change may never be seen.
+	 * An exception thrown by the condition ends the wait and reaches the caller.
+	 *
+	 * @param condition what to wait for
+	 * @param limit the highest number of passes; zero or less means a single test and no pass
+	 * @return true if the condition held, false if the limit was reached first
+	 */
+	boolean spinUntil(BooleanSupplier condition, int limit) {
+		int i = 0;
+		// The condition comes before the limit, so a change during the last pass still counts.
+		while (!condition.getAsBoolean())
+		{
+			// Returning at the limit also keeps i from overflowing, whatever limit is given.
+			if (i >= limit)
+			{
+				return false;
+			}
+			i++;
+			// Offers the processor to the thread that may be about to make the condition true.
+			Thread.yield();
+		}
+		return true;
+	}
 }
